When the server announces a new welcome image, the current one is thrown away before the replacement has been fetched. If the download fails, the user is left with no welcome image at all. If the server then goes back to the previous address, that image is never fetched again, because its address still counts as the saved one. Keep the current image, its target link and its ready state in use until the replacement has fully arrived, and leave them alone if the download fails. An image whose file is missing should be fetched again even when its address has not changed.

When the launch page carries an address different from the saved one, the service deletes the local welcome image first, then clears the ready flag on BackgroundExecutor and starts the download to the same path. On this path the saved address and target link change only in onData, and onError is empty. So the deletion is unconditional, while everything that would make up for it depends on the network.

The visible cost is a blank welcome screen after any failed download, although a good image was on disk a moment earlier. The less visible cost is that the saved address still names the deleted image. The code relies on that staleness for retries: the addresses differ, so the next start tries again. That only works while the server keeps offering the new address.

Take a saved address of "a.png" with its image on disk, and a server that now sends "b.png". Today the file goes, ready becomes false, and if the download fails the saved address is still "a.png". If the server then sends "a.png" again, the comparison finds them equal, the else branch refreshes the target link, and nothing is downloaded. There is no image, and no later start with "a.png" brings one back. With the new lines the failed attempt at "b.png" leaves the file, the link and the flag alone, so when "a.png" returns, the else branch is right to keep what is there.

I could simply blank the saved address at the moment of deletion. That would cure the stuck case, but the user would still lose a working image to every failed download. I prefer to download to a neighbouring temporary path and move the file over the real one in onData. Both paths share a directory, so the rename should replace the old image in one step on Android, and a reader of the welcome image should not meet a half-written file. If the rename fails, I delete the temporary file and record nothing, so the saved address still describes what is on disk and the next start retries.

Installations may already be in the stuck state, so protecting future downloads is not enough. The condition therefore also looks at whether the image file exists: a non-empty address is downloaded when it differs from the saved one or when the file is absent. With "a.png" saved, "a.png" sent and no file, the present condition is false and the new one is true. One leftover stays uncured: if an earlier failed download left a partial file at the real path, it counts as present. Its flag is already false and I do not set it to true, so it should not be presented as ready.

The ready flag needs the same care. Clearing it before every download would hide the old image just when I want it kept, so I clear it only when there is no file. The target link moves together with the image in onData, which means a retained picture keeps leading to its own page. An empty address still goes to the else branch, as it does now.

A temporary file can be left behind if the process dies during a download, so I delete it before starting and again in onError. I assume FileDownloadTask writes to exactly the path it is given, which the present use suggests but which should be checked. Two overlapping starts would share the temporary path, much as they share the real path today; I leave that alone. LogoActivity sets up an intent for this service and needs no change.

A test should pin down four cases: a failed download with an existing image leaves the file, address, link and flag as they were; a successful one replaces all of them; an unchanged address with the file present downloads nothing; and an unchanged address with the file missing downloads again. The comments that promise early deletion, or an image that is not ready after an error, become false and have to be rewritten too.

@@ -3,7 +3,8 @@
  * When the request succeeds, onStartCommand first records any app link, then deletes the local
  * image, keeps it, or replaces it by downloading on BackgroundExecutor. The downloaded image URL,
  * the target URL and a ready flag are kept in UserSession. The ready flag is set only in the
- * download callback, after the file has arrived.
+ * download callback, after the new file has taken the place of the old one; until then the old
+ * image stays in use.
  */
 package com.dormenex.client.service;
 
@@ -64,24 +65,28 @@
                     }
                     final String url = result.mData.mLaunchPageInfo.mUrl;
                     String prefUrl = UserSession.getWelcomeImageUrl();
+                    final String imagePath = AppConstants.IMAGE_DIR + "welcome_6.1.4.png";
+                    final boolean hasImage = new File(imagePath).exists();
                     // The saved URL is updated only when a download completes, so after a failed
-                    // download the URLs still differ and the next start retries.
-                    if (CommonUtils.isNotEmpty(url) && !url.equals(prefUrl)) {
-                        // The old file is deleted and the ready flag cleared before downloading,
-                        // so a half-written or outdated image is never marked ready.
-                        FileUtils.deleteFile(AppConstants.IMAGE_DIR + "welcome_6.1.4.png");//在下载图片前先删
+                    // download the URLs still differ and the next start retries. A missing file is
+                    // fetched again even when its URL is the saved one.
+                    if (CommonUtils.isNotEmpty(url) && (!hasImage || !url.equals(prefUrl))) {
+                        // The old image and its session values stay in use until the new file has
+                        // arrived. The ready flag is cleared only when there is no file to show.
                         BackgroundExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                UserSession.setWelcomeImageReady(false);
-                                downloadWelcomeImage(url, AppConstants.IMAGE_DIR + "welcome_6.1.4.png"
+                                if (!hasImage) {
+                                    UserSession.setWelcomeImageReady(false);
+                                }
+                                downloadWelcomeImage(url, imagePath
                                         , result.mData.mLaunchPageInfo.mGotoUrl);
                                 WelcomeImageDownloadService.this.stopSelf();
                             }
                         });
                     } else {
-                        // Same or empty URL: the existing image is kept and only the target URL is
-                        // refreshed.
+                        // Same URL with its file present, or empty URL: the local image is left
+                        // as it is and only the target URL is refreshed.
                         UserSession.setWelcomeGotoUrl(result.mData.mLaunchPageInfo.mGotoUrl);
                         WelcomeImageDownloadService.this.stopSelf();
                     }
@@ -117,15 +122,24 @@
     }
 
     /**
-     * Does nothing for a null URL or empty target path. On success it records the URL, the target
-     * URL and the ready flag together; on error nothing changes, so the image stays not ready.
+     * Does nothing for a null URL or empty target path. Downloads to a temporary file beside the
+     * target. On success that file replaces the target, and the URL, the target URL and the ready
+     * flag are recorded together; on error the previous image and its session values stay.
      */
-    private static void downloadWelcomeImage(final String url, String writeTo, final String goUrl) {
+    private static void downloadWelcomeImage(final String url, final String writeTo, final String goUrl) {
         if ((url != null) && (!TextUtils.isEmpty(writeTo))) {
-            FileDownloadTask task = new FileDownloadTask(url, writeTo);
+            final String tempPath = writeTo + ".tmp";
+            // An interrupted earlier download may have left its temporary file behind.
+            FileUtils.deleteFile(tempPath);
+            FileDownloadTask task = new FileDownloadTask(url, tempPath);
             task.execute(AppContext.getContext(), new TaskCallback<File>() {
                 @Override
                 public void onData(File data) {
+                    // Nothing is recorded unless the new file really took the target's place.
+                    if (!new File(tempPath).renameTo(new File(writeTo))) {
+                        FileUtils.deleteFile(tempPath);
+                        return;
+                    }
                     UserSession.setWelcomeImageUrl(url);
                     UserSession.setWelcomeGotoUrl(goUrl);
                     UserSession.setWelcomeImageReady(true);
@@ -133,6 +147,7 @@
 
                 @Override
                 public void onError(int errorNo, String errorMessage) {
+                    FileUtils.deleteFile(tempPath);
                 }
             });
         }
